The column management dialog gives the user no feedback. When the presenter has nothing to show, the grid simply stays blank. When it passes a message to show the user, for example after a failed load or save, the message is dropped. A user who opens the dialog for a channel with no columns sees an empty screen with only a close button, and has no way to try again.

The dialog should do two things. When there is no column to manage, it should show a readable hint in place of the grid that can be tapped to reload. Messages from the presenter should appear as short toasts.

The fragment implements ColumnContract.ColumnView, and two of the view callbacks in it are empty: showEmptyView and toastMessage. The presenter presumably calls these when a load returns nothing or when it has something to tell the user. Right now both calls vanish. All the user can see is the RecyclerView bound to R.id.recy and the close icon. If both lists stay empty, the dialog opens full width and full height with no dimming behind it and shows nothing else.

That is a user interface gap in this dialog's own job. The dialog exists to let someone rearrange the columns of one channel, and the two callbacks are where the contract expects it to tell the user that there is nothing to rearrange or that something went wrong. I want to fill in those two callbacks and do nothing else.

For the empty state, the layout only gives me mRecy and manager_close_iv, and I cannot rely on an empty-state view existing in column_drag_dialog_fragment. So I create a TextView in code the first time showEmptyView needs it. I insert it into mRecy's parent at mRecy's index and hide the grid. The hint then takes the grid's slot rather than floating somewhere else.

For its layout params I copy only the width and height of mRecy's params through the ViewGroup.LayoutParams copy constructor. I do not hand over the same instance. Several parent layouts keep per-child state inside their params, and sharing one object between two children could break layout. The parent converts the generic params into its own type when the view is added. The text is centred with Gravity.CENTER and set to 14sp through TypedValue, so it reads as a hint inside whatever area the grid occupied.

The hint also needs a way out. A user who hits an empty result, most likely because a request failed, can only close the dialog and reopen it. So the hint is clickable and reloads. To avoid writing the two presenter calls twice, I move them from initData into a private loadColumns method. Both initData and the click listener call it.

The arguments are still read in initData before the first load, exactly as now. A null channelId is still passed on unchanged. The comment that says so moves with the calls into loadColumns, so it stays accurate. I keep the text of the hint as a literal in the same language the file's comments use. Adding a string resource would mean touching other files.

The less obvious part is deciding when the empty view may actually appear. The two lists arrive separately: showResources fills the mine list and appendResources fills the more list. The presenter probably calls showEmptyView for whichever request came back empty, not only when both did.

Take this case. The mine list comes back with three items and the more list comes back empty. If showEmptyView hid the grid without checking anything, the user would lose three perfectly good columns behind a "nothing here" hint. So showEmptyView first checks adapter.getMineList() and adapter.getMoreList(), and returns early if either holds anything. In that case, three mine items and an empty more list give exactly what they give today: the grid with three cells and no hint.

The reverse ordering needs handling too. Suppose both lists are empty at first and the hint is up, then a retry brings back a mine list of two items. showResources must put the grid back. Both showResources and appendResources therefore call a hideEmptyView helper, but only when the incoming list is non-null and non-empty. An empty list arriving after a full one must not undo anything, and an empty one arriving before must not flicker the hint away. hideEmptyView makes the hint GONE if it exists and makes mRecy VISIBLE again. The adapter calls themselves, setMineList and setMoreList, stay first and unchanged.

Presenter results can probably arrive after the dialog's view is gone, since dismiss only tears down the view. Today showResources in that situation only touches the adapter, which still exists, so it does no harm. My new helpers touch mRecy, and view binding probably clears it on destroy. Both helpers therefore return early when mRecy is null, so a late result keeps behaving as harmlessly as it does now.

The same lifetime concern applies to the empty view. It belongs to one view hierarchy. A DialogFragment instance can be shown again and build a fresh view, and a stale reference would then point into a dead container and never be re-added. So I override onDestroyView to drop the emptyView reference before calling super. The next showEmptyView then creates a new hint in the new hierarchy.

For toastMessage I use Toast.makeText with the application context, so the toast does not hold onto the dialog's activity. A save that fails while the user drags several columns in a row could produce a burst of messages. To stop them queueing one behind another for seconds after the fact, I keep the current Toast in a field and cancel it before showing the next. Empty or null messages are ignored through TextUtils.isEmpty. If getActivity() is null the call returns, since there is no context to show anything with. I deliberately do not cancel the toast in onDestroyView: a message about a save that happened just before the user closed the dialog is still worth seeing.

The import block gains Toast, TextView, ViewGroup, ViewParent, Gravity, TypedValue and TextUtils, all from the Android framework the file already builds on. The header comment gets one more sentence, so a reader knows that an empty result replaces the grid with a tappable hint and that messages show as toasts. The existing sentences, including the warning that results must not arrive before initView creates the adapter, stay true. The empty check reads the adapter, so showEmptyView relies on the same ordering.

Nothing public changes. newInstance, the two listener setters and both listener interfaces keep their signatures. The channel fragment that creates the dialog with newInstance(channelId) and sets a change listener and a click listener still compiles and gets the same callbacks. Saving on add, remove and move is untouched.

A test should pin down these cases. With both adapter lists empty, showEmptyView leaves mRecy GONE and a hint visible in its parent at the grid's position. With a non-empty mine list and an empty more list, showEmptyView leaves the grid visible and creates no hint. A non-empty list passed to showResources or appendResources after the hint brings the grid back, and an empty one does not. Tapping the hint calls both presenter loads again with the same channelId. Two quick toastMessage calls leave only the second toast showing, and an empty message shows none.

@@ -4,7 +4,9 @@
  * and appendResources. For adapter events that add or remove an item, the code sets its mine flag
  * and order id and saves it through the presenter with the channel id; a drag saves the whole mine
  * list. Each event is then forwarded to an optional change or click listener. The adapter is
- * created in initView, so presenter results must not arrive before it exists.
+ * created in initView, so presenter results must not arrive before it exists. When neither list
+ * holds a column, a tappable hint that reloads both lists takes the grid's place, and messages from
+ * the presenter are shown as short toasts.
  */
 package com.eldero.android.product.component.column.fragment;
 
@@ -13,10 +15,17 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +54,15 @@
     private ColumnManagerAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
     private String channelId;
+    /**
+     * Hint shown in place of the grid when there is no column to manage; created on first use and
+     * dropped together with the view.
+     */
+    private TextView emptyView;
+    /**
+     * The toast currently on screen, kept so a new message replaces it instead of queueing behind it.
+     */
+    private Toast toast;
 
     public interface ColumnClickListener {
         void onColumnClick(int position);
@@ -94,11 +112,17 @@
     @Override
     public void showResources(List<ColumnItem> list) {
         adapter.setMineList(list);
+        if (list != null && !list.isEmpty()) {
+            hideEmptyView();
+        }
     }
 
     @Override
     public void appendResources(List<ColumnItem> list) {
         adapter.setMoreList(list);
+        if (list != null && !list.isEmpty()) {
+            hideEmptyView();
+        }
     }
 
     @Override
@@ -195,19 +219,72 @@
         if (arguments != null) {
             channelId = arguments.getString("CHANNEL_ID");
         }
+        loadColumns();
+    }
+
+    /**
+     * Asks the presenter for both lists of the channel; also used when the empty hint is tapped.
+     */
+    private void loadColumns() {
         // channelId stays null when no arguments were set and is passed on as is.
         presenter.loadResourcesDesc(channelId, "0");
         presenter.showResourceList(channelId, "1");
     }
 
+    /**
+     * Replaces the grid with a centred hint, but only when neither the mine list nor the more list
+     * holds any column, so an empty more list never hides the mine columns.
+     */
     @Override
     public void showEmptyView() {
-
+        if (mRecy == null) {
+            return;
+        }
+        if (!adapter.getMineList().isEmpty() || !adapter.getMoreList().isEmpty()) {
+            return;
+        }
+        if (emptyView == null) {
+            ViewParent parent = mRecy.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup container = (ViewGroup) parent;
+            emptyView = new TextView(mRecy.getContext());
+            emptyView.setText("暂无可管理的栏目，点击重试");
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(v -> loadColumns());
+            // Copy the size only; the grid's own params object is not shared with the hint.
+            container.addView(emptyView, container.indexOfChild(mRecy),
+                    new ViewGroup.LayoutParams(mRecy.getLayoutParams()));
+        }
+        mRecy.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the grid back once a list with at least one column has arrived.
+     */
+    private void hideEmptyView() {
+        if (mRecy == null) {
+            return;
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        mRecy.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void toastMessage(String msg) {
-
+        if (TextUtils.isEmpty(msg) || getActivity() == null) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
@@ -233,4 +310,11 @@
             window.setAttributes(params);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The hint belongs to this view hierarchy; a later showing creates a fresh one.
+        emptyView = null;
+        super.onDestroyView();
+    }
 }
